The close button's delayed reveal in the ad view does not follow the latest request. Each call to `showCloseButtonAfter` queues its own reveal, and earlier ones are never withdrawn. So an ad that first allows closing after five seconds and then disables closing with a negative delay still shows the close button at five seconds. A shorter earlier delay also beats a longer later one. A pending reveal also keeps running after the view leaves the window. Only the most recent call should decide when, or whether, the button appears, and this should hold when the view is detached and re-attached.

Today `showCloseButtonAfter` hides the close button and returns early for a negative delay. Otherwise it hands a fresh anonymous Runnable to `postDelayed`, and that Runnable sets the button to VISIBLE. Nothing keeps a reference to that Runnable, so nothing can take it back. The method's own comment admits that a call made before an earlier delay elapses does not cancel the earlier runnable. That is the root of the problem: every call adds one more future "make visible", and none of them can be withdrawn.

The consequences follow directly. Say `showCloseButtonAfter(5000)` is called at t=0 and `showCloseButtonAfter(-1)` at t=1000. The second call hides the button and returns, which is documented as disabling close. At t=5000 the first Runnable still fires and the button appears anyway, so the disable request is silently undone.

A second case: `showCloseButtonAfter(5000)` at t=0 and then `showCloseButtonAfter(10000)` at t=1000. The button shows at t=5000, not at t=11000. The later, longer delay has no effect except hiding the button for a moment. In both cases the latest request is the one that should count.

The fix is to keep a single Runnable instance as a field and call `removeCallbacks` with it before scheduling anything new. A view's `removeCallbacks` only works with the same object that was posted, so the Runnable has to be a stable member rather than an anonymous instance created per call. The method then always cancels first, hides the button, and returns for a negative delay with nothing pending. For a non-negative delay it schedules the one shared Runnable. With that, the first example keeps the button hidden for good, and the second shows it at t=11000.

I also want the view to know whether a reveal is pending and when it is due. I store an uptime timestamp, `closeRevealAtMillis`, set to -1 when nothing is pending. The Runnable resets it to -1 when it fires, and each new call resets it before deciding whether to schedule. I use `SystemClock.uptimeMillis()` because handler delays are measured on that clock. It does not jump when the wall clock changes, and it stays consistent with how `postDelayed` counts. This needs a new `android.os.SystemClock` import next to the existing `android.os.Build` one.

The timestamp matters for the second half of the problem: attachment. A reveal posted while the view is attached goes to the window's handler. If the presenter removes the ad view before the delay runs out, that Runnable still fires later against a detached view, and the view stays referenced until then. So I override `onDetachedFromWindow` to remove the pending Runnable, calling super afterwards. Cancelling alone would be wrong, though. If the same view is attached again, a reveal that was cancelled on detach would never happen, and close would be disabled by accident. So I also override `onAttachedToWindow`. When `closeRevealAtMillis` is not -1, it posts the Runnable again with whatever is left of the original delay, clamped at zero so an overdue reveal happens on the next loop.

Example: `showCloseButtonAfter(5000)` at t=0, detach at t=2000, re-attach at t=3000. The attach handler sees a due time of 5000 and posts with a delay of 2000, so the button appears at t=5000, as the caller asked. If re-attachment happens at t=7000, the remaining time is negative, is clamped to 0, and the button appears right away.

There is also a call made before the view is attached at all. On older platform versions, posting to a view without an attach info puts the Runnable on a thread-wide run queue. While the view stays unattached, `removeCallbacks` only reaches that queue. Once it is attached, `removeCallbacks` goes to the window handler instead, so a queued copy could survive a later cancel. To avoid that split, `showCloseButtonAfter` only posts when `getWindowToken()` is non-null, which works on every API level, unlike `isAttachedToWindow`. Otherwise it just records the due time and lets `onAttachedToWindow` schedule the reveal. The window token is already set when `onAttachedToWindow` runs, so no request falls between the two paths. One consequence: for a call made before attachment, the delay counts from the call rather than from attachment. That matches the method's wording, "after the given delay", and it does not change anything for the usual case where the view is already on screen.

I considered simpler alternatives. One is to check a generation counter inside each posted Runnable and ignore stale ones. That works for the cancel case but still leaves every stale Runnable queued and holding the view until it expires. It also does nothing for detach and re-attach. Another is to have the Runnable re-check a "close allowed" flag. That fixes the negative-delay case but not the shorter-then-longer case, because the first Runnable would still fire early. A single removable Runnable plus a due timestamp covers all of these with the platform's own mechanism.

For edge cases, a delay of 0 still posts and shows the button on the next loop, the same as today. A very large delay could overflow when added to the uptime, making the timestamp negative and the pending state look like "nothing pending". So I clamp the due time to `Long.MAX_VALUE` when the sum would overflow. The Runnable sets the timestamp back to -1 before showing the button, so a re-attach after the reveal does not schedule it again. A negative delay now leaves the timestamp at -1, so re-attaching never brings the button back. That is the documented "disable close" meaning made reliable.

No other part of the class needs to change. The close button is still created hidden in `initViews`, the click routing through `ClickHandler` is untouched, and the public signature of `showCloseButtonAfter` stays the same. Existing callers, like the presenter that builds the view and sets its listener, keep compiling and get the same behaviour for a single call. I rewrite the stale comment that says earlier runnables are not cancelled, and the method's Javadoc now states that each call replaces any pending reveal.

A test should pin down several cases on a Robolectric-style looper with controllable uptime. Calling with 5000 and then -1 leaves the button GONE after advancing well past 5000. Calling with 5000 and then 10000 one second later keeps it GONE at 5000 and VISIBLE at 11000. Detaching at 2000 and re-attaching at 3000 reveals it at 5000, not earlier and not never. Calling before attachment and attaching after the delay has passed reveals it immediately. A single call with a non-negative delay should still behave exactly as it does now.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -32,6 +33,24 @@
   MicView micView;
   ImageButton closeButton;
   ImageView mainImage;
+
+  /**
+   * Uptime in milliseconds at which the close button is due to appear, or -1 when no reveal is
+   * pending.
+   */
+  private long closeRevealAtMillis = -1;
+
+  /**
+   * Shows the close button and clears the pending reveal. A single instance is used so that an
+   * earlier request can be taken back with removeCallbacks.
+   */
+  private final Runnable revealCloseButton = new Runnable() {
+    @Override
+    public final void run() {
+      closeRevealAtMillis = -1;
+      closeButton.setVisibility(View.VISIBLE);
+    }
+  };
 
   /**
    * Interface for callbacks from the ad view
@@ -224,11 +243,15 @@
   }
 
   /**
-   * After the given delay, set the close button visible.
+   * After the given delay, set the close button visible.  Each call replaces any reveal still
+   * pending from an earlier call, so only the latest request decides when the button appears.
    *
    * @param delayMillis To delay the close button
    */
   public final void showCloseButtonAfter(final long delayMillis) {
+    // Any reveal still pending from an earlier call is dropped first.
+    removeCallbacks(revealCloseButton);
+    closeRevealAtMillis = -1;
     // The button is hidden first, so a negative delay leaves it hidden for good, which disables
     // close.
     closeButton.setVisibility(View.GONE);
@@ -236,13 +259,31 @@
     if (delayMillis < 0) {
       return;
     }
-    // A call made before an earlier delay elapses does not cancel the earlier runnable.
-    postDelayed(new Runnable() {
-      @Override
-      public final void run() {
-        closeButton.setVisibility(View.VISIBLE);
-      }
-    }, delayMillis);
+    final long now = SystemClock.uptimeMillis();
+    closeRevealAtMillis = delayMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + delayMillis;
+    // Only an attached view schedules the reveal here. Otherwise onAttachedToWindow schedules it
+    // with whatever is left of the delay.
+    if (getWindowToken() != null) {
+      postDelayed(revealCloseButton, delayMillis);
+    }
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // A reveal that is still pending is scheduled for the time left of its delay. One that is
+    // already due happens on the next loop.
+    if (closeRevealAtMillis >= 0) {
+      postDelayed(revealCloseButton,
+          Math.max(0, closeRevealAtMillis - SystemClock.uptimeMillis()));
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // A pending reveal must not run against a detached view. onAttachedToWindow resumes it.
+    removeCallbacks(revealCloseButton);
+    super.onDetachedFromWindow();
   }
 
 
